Switching the accepter list into or out of check mode only records the mode. Rows already on screen keep their old check box and screen reader label until the whole list is bound again, which repeats the avatar work too. Have the switch, and any checked state altered by a tap in check mode, show at once on bound rows. Give callers a public `refreshCheckState()` for changes made elsewhere, such as select all. A long press the listener reports as handled must also count as handled, so that lifting the finger does not deliver a tap as well.

The need starts in `setCheckMode`. Today it assigns the field and does nothing else, and the class comment says as much: check mode is read at bind or tap time. A row that is already bound therefore keeps showing whatever the mode was when it was last bound. The caller has to know this and force a rebind, and nothing in the method's name hints at it.

A full rebind is also more work than the event deserves. `bindAccepterUser` resets every row property, as its own comment says, and right after the check box it goes on to the avatar, where a non-empty address leads to loading a URL. Ticking one box or entering check mode changes no avatar at all. What depends on the mode or on `user.isChecked()` is small: the check box visibility, the check mark, and the accessibility labels that follow `checkMode`.

So I want those parts to be applicable on their own, both from the bind and from a later refresh. I split them into two small private methods, `bindCheckBox` and `bindCheckActions`. The bind calls the first where the check box is set today and the second where the accessibility part begins today, so the order inside a bind stays as it is, with the labels coming after the click listeners are installed. Merging both into one method would be shorter, but it would move one of them across the listener setup for no benefit.

A refresh needs to know which record each row shows. The bind receives both, so it can remember the pair. I keep a map from row to record, and every bind overwrites the entry for its row, which means a recycled row always points at the record it shows now. When `bindAccepterUser` returns early because the record is null, the entry stays as it was, and that matches the row, whose contents are not touched either.

The map has weak keys. The adapter should not keep a row view alive once the list has let go of it, and a plain `HashMap` would do exactly that. The values are `AccepterUserList` records, which come from a response package and probably hold no reference to a view, so they should not defeat the weak keys. Looking rows up through the list view's children is the obvious alternative, but I would then have to turn child indexes into adapter positions and allow for header rows, while the pair is already in hand at bind time.

Calling `notifyDataSetChanged` from `setCheckMode` is the other option, and it is the shortest. I decide against it because it brings back the complete rebind, avatars included, and because it claims that the data has changed when only the way of showing it has. It remains the right call when the list itself gains or loses people, and the comment on the new method says so.

Take a row bound with `checkMode` false and a record whose `isChecked()` gives false. Under the present code, `setCheckMode(true)` leaves that row with its check box at `View.GONE`, and it stays that way until something binds it again. Under the new code the same call walks the remembered rows, sets this one to `View.VISIBLE` with no mark, and gives it the `talkback_selected` click label. Its avatar is not touched.

`refreshCheckState` is public because records can change outside a tap. A select all button, for instance, marks many records at once, and the screen then needs a way to say that the marks are stale. With two bound rows whose records go from false to true, one call puts a mark on both and changes both labels to `talkback_cancel_selected`. Rows that are not bound need nothing, since they read their record when they are bound.

Taps get the same treatment. After `onItemClick` returns, and only while check mode is on, I refresh all bound rows and not just the tapped one. The listener is free to alter other records too, for example to allow a single choice, and walking a screenful of rows is cheap. The mode is read after the callback, so a listener that leaves check mode has already had its rows refreshed by `setCheckMode`, and the extra pass is skipped. A listener that alters records later, after a server reply say, still has to call the refresh itself.

The long press belongs to the same story. `onLongClick` calls the listener and then returns false whatever the listener said. Android takes false to mean that nobody handled the press, so when the finger lifts, the row receives a click as well. If a long press is what brings up check mode, which is a natural use of it, that stray click lands on a row which has just become checkable and can flip its mark. Now that the mode shows immediately, the user would see that happen.

Returning the listener's own answer settles it. With a listener that returns true, the present code delivers a long press and then a tap on release; the new code delivers only the long press. With a listener that returns false, or with none set, the result is still false and the tap still follows. One side effect is that the platform gives its usual haptic feedback for a handled long press, which is what a user expects. I leave the forwarding of long presses in check mode alone: screen reader users do not get that action there, but whether touch users should is a separate decision.

Existing callers keep working. `ShareManagerSubActivity` builds the adapter, sets the mode from its `editMode` value and then sets both listeners. If no row is bound at that point the map is empty and the refresh does nothing. If it also asks for a full rebind after a switch, the only cost is that a few rows receive the same values twice. I still have to check what its long click listener returns, because that value now has an effect.

Two conditions deserve care. `setCheckMode` now touches views, so it must run on the main thread; it is probably called there already, but I want to confirm it. The other is `AccessibilityUtils`: the refresh goes from the removed click action to a click label without installing the listeners again, as a bind does. Recycled rows already pass through both states, so the helpers are probably reversible, but I need to verify that a row accepts taps and announces its label after such a switch.

Tests should bind rows directly and then drive the adapter. They should pin that `setCheckMode(true)` shows the box on a bound row with no second bind, that `setCheckMode(false)` hides it, and that `refreshCheckState` follows a record altered after the bind without setting the avatar again. A row bound to one record and then to another must follow only the second. For presses, they should pin that the row's long click returns true and false exactly as the listener does, that it returns false with no listener, and that a tap which alters a second record updates that record's row too.

@@ -2,8 +2,10 @@
  * Binds users who accepted a share into ListView rows, showing avatar, nickname and acceptance
  * date, and forwards taps and long presses through AdapterView-style listeners with the stored
  * ListView as parent. The base adapter's createItemLayout and onBindItem overrides produce a
- * ShareDeviceListItem and pass it, with its AccepterUserList record, to bindAccepterUser. Check
- * mode and the listeners are fields read at bind or tap time.
+ * ShareDeviceListItem and pass it, with its AccepterUserList record, to bindAccepterUser. The
+ * listeners are fields read at tap time. Check mode is read at bind time, and a switch of it is
+ * applied at once to the rows already bound, which the adapter remembers together with the
+ * records they show.
  */
 package com.vivo.vhome.share.ui.adapter;
 
@@ -23,10 +25,16 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AccepterUserAdapter extends BaseListAdapter {
     private boolean checkMode = false;//为true时显示勾选框
     private ListView listView;
+    // The record each bound row shows now. Keys are weak so that rows dropped by the ListView can
+    // be collected.
+    private final Map<ShareDeviceListItem, AccepterUserList> shownUsers =
+            new WeakHashMap<ShareDeviceListItem, AccepterUserList>();
 
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
@@ -48,20 +56,44 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Switches check mode and applies it to the rows already bound, so the switch shows without a
+     * full rebind. Touches views, so it must be called on the main thread.
+     */
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
+        refreshCheckState();
     }
 
     /**
-     * Resets every row property on each call so that recycled rows show nothing left over; returns
-     * early when either argument is null.
+     * Reads the checked state of every bound row from its record again and updates the check box
+     * and the accessibility labels. Everything else on the row stays as it is, so no avatar is
+     * loaded again. Call it on the main thread after changing checked states; a change of the list
+     * itself still needs notifyDataSetChanged.
+     */
+    public void refreshCheckState() {
+        for (Map.Entry<ShareDeviceListItem, AccepterUserList> entry : shownUsers.entrySet()) {
+            bindCheckBox(entry.getKey(), entry.getValue());
+            bindCheckActions(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void bindCheckBox(ShareDeviceListItem item, AccepterUserList user) {
+        item.setCheckVisible(checkMode ? View.VISIBLE : View.GONE);
+        item.setItemChecked(user.isChecked());
+    }
+
+    /**
+     * Resets every row property on each call so that recycled rows show nothing left over, and
+     * remembers the record for the row so that refreshCheckState can update it later. Returns
+     * early when either the row or the record is null.
      */
     protected void bindAccepterUser(final ShareDeviceListItem item, final int position, AccepterUserList user) {
         if (item == null || user == null) {
             return;
         }
-        item.setCheckVisible(checkMode ? View.VISIBLE : View.GONE);
-        item.setItemChecked(user.isChecked());
+        shownUsers.put(item, user);
+        bindCheckBox(item, user);
         // A null or empty avatar URL falls back to the bundled default account icon instead of
         // loading a URL.
         if (!TextUtils.isEmpty(user.getAccepterAvatar())) {
@@ -89,21 +121,33 @@
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(listView, item, position, item.getId());
+                    // The listener may have changed checked states, on this row or on others.
+                    if (checkMode) {
+                        refreshCheckState();
+                    }
                 }
             }
         });
         item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(listView, item, position, item.getId());
+                if (itemLongClickListener == null) {
+                    return false;
                 }
-                return false;
+                // The listener's answer is passed on: a handled long press must not be followed
+                // by a click when the finger is lifted.
+                return itemLongClickListener.onItemLongClick(listView, item, position, item.getId());
             }
         });
-        // Accessibility labels follow checkMode: the click label names the opposite of the current
-        // checked state and long press is dropped, while outside check mode both actions are
-        // removed or blanked.
+        bindCheckActions(item, user);
+    }
+
+    /**
+     * Accessibility labels follow checkMode: the click label names the opposite of the current
+     * checked state and long press is dropped, while outside check mode both actions are removed
+     * or blanked.
+     */
+    private void bindCheckActions(ShareDeviceListItem item, AccepterUserList user) {
         if (checkMode) {
             if (user.isChecked()) {
                 AccessibilityUtils.setClickActionLabel(item, item.getContext().getString(R.string.talkback_cancel_selected));
